The ranking screen tests always open the page with the same title and never look at it again, so a screen that ignored the title it was given would still pass. Let a test choose the title it opens with, and check for both the user and the goods ranking that the chosen title is visible once the list has loaded. Existing checks stay as they are.

The helper `open` takes only a ranking type. It builds the intent with that type under "TYPE" and a fixed "排行" under "title", so every caller gets the same title and none can vary it. The opening comment of the class names the interval drop-down and the more button as the things being checked, and the title is not among them. It is an input to the screen that is supplied each time without its effect being pinned down.

I want the title to be an optional choice for a test, not a new burden on all of them. A two-argument `open` carries the real work, and the one-argument form passes "排行" to it. A call such as `open(1)` therefore still sends type 1 and "排行", and it still goes through the same wait for the recycler. Simply asserting on "排行" would be smaller, but that word is generic enough that a ranking page could plausibly show it from its own resources, and the check would then pass for the wrong reason. A distinct title for each ranking makes a fixed label unlikely to satisfy it.

To find the title I search the window's decor view by text and do not look up a particular title view. What the user needs is that the words are on the screen, and the test should not depend on which view holds them. `findViewsWithText` fills a list with matching views and, in a view group, only goes into children that are visible, so a label left hidden does not count. It matches on containment, so a title bar that adds something around the title still passes. I accept that looseness, because the exact decoration is not what these cases are about. A row in the list containing the same words would also match, but that is improbable with the titles chosen.

Take `open(1, "本周之星")`. With the present helper there is no way to ask for that; the screen gets "排行" and nothing is said about the result. With the new one the intent carries "本周之星", and the user case passes only if the search returns at least one view. If the screen dropped the extra and used a built-in heading, the list would be empty and the assertion would fail, naming the missing title. The goods case does the same with type 2 and "热销商品", which matters because the two rankings may well set up their headers differently.

Both cases rely on the screen putting the "title" extra into its header for either type. That is probably so, given that the intent always carries it, but it should be confirmed by running them. The search needs `ArrayList`, hence one more import, and the opening comment should mention the title so that its account of what is checked remains complete.

@@ -1,7 +1,8 @@
 /*
  * Opens TopListActivity with a ranking type and a title in the intent, waits for its list against
- * the gateway started once for the class, then checks the user ranking's interval drop-down and
- * the goods ranking's more button. Each test goes through open, which returns only after the list
+ * the gateway started once for the class, then checks that the title is shown, the user ranking's
+ * interval drop-down and the goods ranking's more button.
+ * Each test goes through open, which returns only after the list
  * view turns visible. That way no assertion runs against a screen that is still loading.
  */
 package com.gardazo.phone.activity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -37,8 +39,12 @@
     }
 
     private static TopListActivity open(int type) throws Exception {
+        return open(type, "排行");
+    }
+
+    private static TopListActivity open(int type, String title) throws Exception {
         final TopListActivity activity = Robolectric.buildActivity(TopListActivity.class,
-                new Intent().putExtra("TYPE", type).putExtra("title", "排行")).setup().get();
+                new Intent().putExtra("TYPE", type).putExtra("title", title)).setup().get();
         // The recycler's visibility is the signal that loading is done; the check is repeated
         // through AppHarness.waitUntil.
         AppHarness.waitUntil(new Callable<Boolean>() {
@@ -48,6 +54,26 @@
             }
         });
         return activity;
+    }
+
+    private static void assertShowsText(TopListActivity activity, String text) {
+        // The search skips hidden children, so a match is a view the user can see.
+        ArrayList<View> matches = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("not shown: " + text, !matches.isEmpty());
+    }
+
+    // The title tests use titles of their own, which a fixed heading would not match.
+    @Test
+    public void userRankingShowsTheTitleFromTheIntent() throws Exception {
+        String title = "本周之星";
+        assertShowsText(open(1, title), title);
+    }
+
+    @Test
+    public void goodsRankingShowsTheTitleFromTheIntent() throws Exception {
+        String title = "热销商品";
+        assertShowsText(open(2, title), title);
     }
 
     @Test
